Parceling a media entry while another thread changes its id, position or disabled value can write a presence flag that disagrees with what follows, so every later field is read back wrong. Each flag must always match its value, with the parcel layout unchanged.

In writeToParcel, id, position and disabled are each read twice: once to choose the 0 or 1 flag, and again in the ?.let that writes the value. These are mutable properties, so nothing guarantees that both reads see the same thing. If an assignment on another thread lands between them, the flag promises a value that never comes, or denies one that does.

Take id = 5 and position = 2, with id set to null just after its flag is written. The present lines write 1, skip the value, then write 1 and 2 for position. A reader following the flag convention takes id as 1, treats 2 as the position flag and goes on to consume part of media_type as the position. In the other direction, id going from null to 5 writes 0, 5, 1, 2, and the stray 5 is taken as the position flag. With a single read per field, the first case writes 1, 5, 1, 2 and the second writes 0, 1, 2. Either way the entry reflects one moment's value for that field and the stream stays aligned. ProductBean keeps these entries in a mutable list, so a misaligned entry would probably spoil the ones parceled after it too.

I copy each property into a local and use that local for both the flag and the value. Synchronizing writeToParcel alone would not help, because the property setters would not take the same lock. Dropping the flags in favour of a sentinel number would change the layout and make some real value ambiguous. The strings and types are each passed to Parcel in one call, so they have no separate flag to disagree with. This does not make the whole entry a consistent snapshot, nor does it protect a types list that is modified while being written.

The race is hard to provoke reliably in a test. What a test should pin down is the layout: round trips with each of the three fields null and non-null, including disabled = false, which must still write 1 and then 0, with the fields after them coming back intact.

@@ -19,18 +19,23 @@
                              , var types: List<String>? = ArrayList()) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // a 0 flag marks null, a 1 flag precedes the value
-        if(id ==null) parcel.writeInt(0) else parcel.writeInt(1)
-        id?.let {
+        // Each flagged field is read only once, into a local. The properties are mutable, and a
+        // change between two reads would leave a flag that does not match what follows it.
+        val currentId = id
+        if(currentId ==null) parcel.writeInt(0) else parcel.writeInt(1)
+        currentId?.let {
             parcel.writeInt(it)
         }
-        if(position ==null) parcel.writeInt(0) else parcel.writeInt(1)
-        position?.let {
+        val currentPosition = position
+        if(currentPosition ==null) parcel.writeInt(0) else parcel.writeInt(1)
+        currentPosition?.let {
             parcel.writeInt(it)
         }
         parcel.writeString(media_type)
         parcel.writeString(label)
-        if(disabled ==null) parcel.writeInt(0) else parcel.writeInt(1)
-        disabled?.let {
+        val currentDisabled = disabled
+        if(currentDisabled ==null) parcel.writeInt(0) else parcel.writeInt(1)
+        currentDisabled?.let {
             // The Boolean is stored as an int, 1 for true and 0 for false. For example, disabled =
             // false writes the flag 1 and then 0.
             parcel.writeInt(if(it) 1 else 0)
